When a user picks the point's address on the map, a later location fix without address text, or an address lookup still in progress, can silently replace the picked address. The picked address must stay until the user gives it up, so the record carries what they chose.

The flag addressFromMarker marks a map-picked address as active, and onLocationDataChange respects it only in part. It keeps latitude, longitude and locationText unchanged and does not copy a fix's own address text into address. A fix with no address text still goes to geoCoder.reverseGeoCode, using the picked coordinates. When the answer arrives, onGetReverseGeoCodeResult checks only that the lookup succeeded and the text is not empty and then assigns it to address. So the picked wording is lost through the fallback path even though the direct path protects it.

Take a picked address "North Gate" at latitude 39.9, longitude 116.4, followed by a fix whose address text is empty. Today the lookup runs on that point, and if it answers "5 Canal Road", address becomes "5 Canal Road". With the flag respected throughout, the fix is ignored and address stays "North Gate". With no pick active, the same fix still stores its coordinates, starts the lookup, and "5 Canal Road" is accepted as before.

Stopping the lookup at its source is not enough, because one started before the pick can finish after it. Checking only in the result callback would protect the address but still send pointless lookups for a point whose address is already known. I therefore want both: onLocationDataChange leaves early while a pick is active, and the callback refuses a late answer. The early exit makes the second flag test before address = location redundant, so it goes, and the comment about reverse geocoding using the picked point has to be reworded because that no longer happens. Location logging comes before the exit and stays.

The form row is probably guarded separately, which would make the mismatch easy to miss: the screen could show one address while the watermark and the report use another. Tests should cover a textless fix after a pick, a lookup answered after a pick, and both cases without a pick, where the address must still update. Screens that open this one through start(context) need no change.

@@ -936,7 +936,9 @@
     }
     CommonUtils.logDebug("BaseActivity",
         "onGetReverseGeoCodeResult callback address = " + reverseGeoCodeResult.getAddress());
-    if (!CommonUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+    // A lookup started before a map pick can finish after it, and its answer must not replace the
+    // picked address.
+    if (!addressFromMarker && !CommonUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
       // Reverse geocoding is the fallback used when a location fix has no address text; it feeds
       // the same handler path as a direct address.
       address = reverseGeoCodeResult.getAddress();
@@ -949,13 +951,14 @@
   public void onLocationDataChange(BDLocation bdLocation) {
     CommonUtils.logInfo("BaseActivity", "onLocation Data change location = " + bdLocation.getAddrStr() +
         " gps = " + bdLocation.getLongitude() + "," + bdLocation.getLatitude());
-    // While a map-picked address is active, fixes do not move the coordinates, so reverse
-    // geocoding and watermarks keep using the picked point.
-    if (!addressFromMarker) {
-      this.latitude = bdLocation.getLatitude();
-      this.longitude = bdLocation.getLongitude();
-      locationText = longitude + "," + latitude;
-    }
+    // While a map-picked address is active, a fix changes neither the coordinates nor the address
+    // and starts no reverse geocoding, so watermarks and the report keep using the picked point.
+    if (addressFromMarker) {
+      return;
+    }
+    this.latitude = bdLocation.getLatitude();
+    this.longitude = bdLocation.getLongitude();
+    locationText = longitude + "," + latitude;
 
     String location = null;
     if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -970,7 +973,7 @@
       LatLng point = new LatLng(latitude, longitude);
       this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
-    if (!CommonUtils.isEmpty(location) && !addressFromMarker) {
+    if (!CommonUtils.isEmpty(location)) {
       address = location;
       //发送个人当前位置信息
       sendAddressUpdate();
